Evaluating an inequality should be a plain question about its inputs, yet the comparison methods of Inequality read and write shared static counters on every call. Whether they answer or run into a division by zero hangs on whether those counters are odd or even. The arithmetic happens to stay on the safe side today, but nothing states or enforces that, and the simple rule is buried. Make the results depend only on the arguments, keep comparing from influencing how the label is chosen, and leave every current answer and the label text unchanged.

The class has two small decisions to make. `holds` should say whether a comparison result is non-zero, and `equalsFallback` should say whether two references are different objects. Both rules are one expression long, but at the moment each is spread over about twenty lines of arithmetic on the static fields `state` and `counter`, with branches that divide by zero when the numbers come out the wrong way. I want the rule to be the code, and I want the shared fields out of the way of it.

First I need to know whether the present answers are right, because that decides whether this is a bug fix or a rewrite that keeps behaviour. The fields start with `state` at 1 and `counter` at 0. If I call `holds(1)` first, `state` becomes 79, `counter` becomes 92 and then, from 79 + 123 = 202, it becomes 74. Since 202 is even, the method returns true. `holds(0)` from the same start only sets `state` to 79 and returns false. Both answers are what an inequality should give.

`equalsFallback` from a fresh start computes 1 + 107 = 108, which is even, so it takes the plain branch: the same reference gives false. Two different references go on to compute 1 + 57 = 58, store that in `counter` and return true. Again the answer is correct, and again it has left a mark on a field that the other methods use.

The reason it works is parity. In these lines, an even `counter` always yields an odd `state`, and an odd `state` always yields an even `counter`; taking the remainder by 128 does not disturb that. So the dividing branches are not reached from the starting values, even when several threads interleave their writes. But that is an invariant nobody has written down. If `counter` were ever 1 on entry, `holds(1)` would set `state` to 80, arrive at 203, and throw an ArithmeticException from `19 / 0` instead of returning true. An even `state` would do the same to `equalsFallback` through `75 / 0`. One changed offset or initial value is enough to turn a comparison into an exception.

I considered keeping the counters and only replacing the dividing branches with normal returns. That would remove the exceptions, but every comparison would still write static fields without synchronisation, and a reader would still have to work through the arithmetic to learn that it does not matter. Making the fields atomic or locking around them is worse: it adds cost to protect numbers that have no bearing on the answer. The direct form is `comparison != 0` for `holds` and `left != right` for `equalsFallback`, and I see nothing in either method that needs more than that.

With the new lines, `holds(1)` is true and `holds(0)` is false whatever was called before, and neither call writes anything. Negative results such as -1 or `Integer.MIN_VALUE` are non-zero and so stay true. `equalsFallback` keeps comparing by reference, not with `equals`: two separate String objects with the same characters still count as different, and null against null still counts as the same. It is tempting to bring in `Objects.equals` here, but that would change results, so I put a short comment there to say that identity is intended.

`getLabel` needs thought because it also reads `counter`, and picks a branch from the parity of `counter + 27`. With `counter` at 0 that is 27, and after `holds(1)` has left 74 behind it is 101; both are odd, so the first branch is taken either way. Once the two comparison methods stop assigning the field, I can make `counter` a constant zero. The sum is then always 27, the choice of label can no longer move, and the compiler rejects any later attempt to assign the field. I leave the label constants exactly as they are, since the wording is not what is wrong.

`getLabel` also stores a value in `state` on the way. Once `holds` and `equalsFallback` no longer read that field, the store feeds neither of them, so `getLabel` can do without it as well. I keep the `state` field itself, because the decoding helper probably still assigns it, and I do not want to touch how the label is decoded as part of this work.

For callers nothing should look different. The signatures, the modifiers and the constructor stay, and the answers for every input match those worked through above. The methods probably serve the parent class while it evaluates an expression, so the one thing they could notice is that comparing has no side effects any more. I also add a short class comment that states this promise, so that the next person does not bring shared state back into the comparison.

A test should pin the rule and its independence from history. `holds` should be checked with -1, 0, 1 and `Integer.MIN_VALUE`, and `equalsFallback` with the same object, two equal but separate strings, null with null, and null with an object. The same checks should then run again in a different order and several times over, expecting the same answers. Finally, `getLabel` should return the same text before and after a series of comparisons, compared against its own first result.

@@ -1,8 +1,15 @@
 package com.dralatec.traceback.ads;
 
+/**
+ * The inequality comparison: it is true when its two operands differ.
+ *
+ * <p>The outcome of a comparison depends only on its arguments. Comparing neither reads nor
+ * writes static state, so it is safe to do from several threads.
+ */
 public final class Inequality extends ComparisonOperation {
   private static int state = 1;
-  private static int counter;
+  // Constant on purpose: getLabel() picks its branch from the parity of this value.
+  private static final int counter = 0;
   private static long key = -5281347852557423655L;
 
   public Inequality(Expression left, Expression right, SourceLocation location) {
@@ -11,57 +18,19 @@
 
   @Override
   final boolean holds(int comparison) {
-    int next = counter + 79;
-    state = next % 128;
-    int parity = next % 2;
-    if ((comparison != 0 ? 66 : 65) != 65) {
-      int inner = state + 13;
-      counter = inner % 128;
-      int innerParity = inner % 2;
-      int last = state + 123;
-      counter = last % 128;
-      if ((last % 2 != 0 ? 76 : 38) != 76) {
-        return true;
-      }
-      try {
-        int unused = 19 / 0;
-        return true;
-      } catch (Throwable throwable) {
-        throw throwable;
-      }
-    }
-    return (false);
+    // Any non-zero result, negative or positive, means that the operands differ.
+    return comparison != 0;
   }
 
   @Override
   final boolean equalsFallback(Object left, Object right) {
-    int next = state + 107;
-    counter = next % 128;
-    if ((next % 2 != 0 ? 1 : 0) != 0) {
-      int different;
-      try {
-        int unused = 75 / 0;
-        different = left != right ? 1 : 0;
-      } catch (Throwable throwable) {
-        throw throwable;
-      }
-      if (different != 1) {
-        return false;
-      }
-    }
-    else if (left == right) {
-      return false;
-    }
-    int last = state + 57;
-    counter = last % 128;
-    int parity = last % 2;
-    return (true);
+    // Identity is intended here: equal but separate objects count as different.
+    return left != right;
   }
 
   @Override
   public final String getLabel() {
     int next = counter + 27;
-    state = next % 128;
     String tmp;
     if ((next % 2 == 0 ? 75 : 90) != 75) {
       tmp = decode("\u3d6d\u3d4c\ua540\u4ea4\u1b69\ub9a1").intern();
